Only whole mod namespaces decide whether a bow supports Archer free shots: vanilla plus three listed bow mods. There is no way to admit a single BowItem from an unlisted mod. There is also no way to keep one bow out of a listed namespace, for example one that needs its own special ammo. Compatibility code should be able to allow or block individual bows by registry id at runtime. Exclusions should beat the namespace list, and every ammo, release and pickup path should respect the choice the same way. Default behaviour must stay exactly as it is.

Today `enabled` makes one combined decision. The item must be a `BowItem`. Its registry id must be non-null. The id's namespace, read through `m_135827_`, must be in `BOW_MODS`. Finally `ArcherMode.active(player)` must hold. `BOW_MODS` is a fixed `Set.of` of four namespaces, and its Javadoc says bows from any other namespace are left alone. The namespace is the only handle on which bows count, so the choice is all or nothing per mod.

This matters because `enabled` is the single gate for the whole feature. `projectile` calls it before swapping an empty selection for a new arrow stack. `release` calls it before recording the shooter in `FIRING`, which is what later makes `spawned` tag arrows with `FREE_SHOT`. Elsewhere in the program the ice-ammo and simply-ammo hooks call `ArcherAmmo.enabled(player, bow)` directly. So whatever decides qualification has to live inside `enabled`, or those paths will disagree with each other. A per-item override that only touched `projectile` would let a bow fire an empty-selection arrow, while a hook that still consults `enabled` behaves differently. That kind of mismatch is exactly what I want to avoid.

I am adding a per-id layer on top of the namespace rule. There are two runtime sets of `ResourceLocation`: one for extra bows and one for excluded bows. A new public `qualifies(ResourceLocation)` makes the id part of the decision. A null id is false, as it is today. An excluded id is false. Otherwise the result is true if the id is an explicit extra or its namespace is in `BOW_MODS`. `enabled` keeps its signature and its three-part shape. It still checks `BowItem`, then `qualifies(id)`, then `ArcherMode.active`. I keep the `BowItem` requirement even for explicitly included ids, because the release and ammo hooks hang off bow code paths. An included item that is not a bow would never reach them, and it makes no sense to claim it qualifies.

Registration goes through three small static methods: `includeBow`, `excludeBow` and `resetBow`. Each moves an id into one set and out of the other, or out of both. That keeps the two sets disjoint, so an id is never both included and excluded, and the last call for an id wins. The real precedence question is between an exclusion and the namespace list, and there the exclusion wins. That precedence is what lets compat code carve one bow out of a whole listed mod.

I considered turning `BOW_MODS` into a mutable set and exposing namespace add/remove. That still cannot express "this one bow but not its siblings", which is the actual gap. It would also make the fixed default list something any caller can erase. Keeping `BOW_MODS` immutable and layering per-id overrides on top leaves the defaults intact and readable. I also considered a datapack item tag. That would pull in tag plumbing this class does not touch today, and a plain runtime registry is enough for compatibility code that runs during setup.

Threading is the main edge case. `enabled` is reached from `getProjectile`-style paths, probably on both the logical client and server threads. Registrations may come from mod setup on yet another thread. So both sets come from `ConcurrentHashMap.newKeySet()`, which gives safe concurrent reads and writes without locking in the hot path. One consequence is that passing a null id to the registration methods throws a `NullPointerException` from the set itself. I am fine with that: registering "no id" is a caller bug, and `qualifies` still treats a null lookup result as false rather than touching the sets with it.

The overrides live only in memory. Nothing about them is written into saved data, and the `FREE_SHOT` key and its meaning stay as they are. Arrows that were already tagged keep their no-pickup rule after a reload, even if their bow is later excluded. That is right: the tag records how that particular arrow was fired, not the bow's current status. Nothing in `release`, `spawned` or `free` needs to change, since they already go through `enabled` or the stored tag.

Take two examples. A vanilla bow with id `minecraft:bow`, held by an active Archer with an empty selection: today `enabled` returns true and `projectile` returns a new arrow stack. With no overrides registered, `qualifies` sees no exclusion, finds `minecraft` in `BOW_MODS`, and returns true, so the outcome is identical. After `excludeBow(minecraft:bow)`, `qualifies` returns false and `enabled` returns false. `projectile` then hands back the empty selection unchanged, `release` clears `FIRING` instead of setting it, and any arrow from that shot is not tagged.

Now a `BowItem` registered as `examplemod:longbow`. Today its namespace is not in `BOW_MODS`, so `enabled` is false for it no matter what. After `includeBow(examplemod:longbow)`, `qualifies` returns true. An active Archer then gets the empty-selection arrow, and arrows spawned while `release` runs for that player get `FREE_SHOT` and `Pickup.DISALLOWED`. Another item from the same namespace, say `examplemod:shortbow`, still does not qualify, because only the one id was added.

The comments have to follow the change. The file header gains a sentence saying that `qualifies` decides which bows count, using namespaces plus per-id overrides. The `BOW_MODS` Javadoc can no longer claim every other namespace is always left alone, so it says those bows are left alone unless included by id, and that listed bows can be excluded. The comment inside `enabled` still says all three checks must pass and that a missing registry id means false, which stays true because `qualifies(null)` is false. I also need a `java.util.concurrent.ConcurrentHashMap` import.

A test should pin down several things. With no registrations, `qualifies` is true for a `minecraft` id and false for an unlisted namespace and for null. `excludeBow` on a listed id makes it false, and `resetBow` restores the namespace answer. `includeBow` on an unlisted id makes it true without affecting a sibling id from the same namespace. Calling `includeBow` after `excludeBow` on the same id leaves it included. One more case is worth having: an included id whose item is not a `BowItem` still gives false from `enabled`.

@@ -3,11 +3,13 @@
  * from such shots so they cannot be picked up. `projectile` replaces an empty ammo selection with
  * a new stack. `release` records the shooter in a thread-local around the bow's own release code.
  * `spawned` runs while that code executes and tags arrows whose m_19749_ is the recorded player
- * with FREE_SHOT. `free` reads that tag back.
+ * with FREE_SHOT. `free` reads that tag back. `qualifies` decides which bows count: the listed
+ * namespaces, plus single ids that other code includes or excludes at runtime.
  */
 package net.mcreator.akashiclibrary.archer;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,9 +33,19 @@
 	public static final String FREE_SHOT = "akashic_archer_free_arrow";
 	/**
 	 * Namespaces of item registry ids whose BowItem items qualify. Bows from any other namespace
-	 * are left to their normal behaviour.
+	 * are left to their normal behaviour unless included by id, and a bow from a listed namespace
+	 * can be excluded by id.
 	 */
 	private static final Set<String> BOW_MODS = Set.of("minecraft", "simplybows", "too_many_bows", "celestisynth");
+	/**
+	 * Registry ids that qualify even though their namespace is not in BOW_MODS. Kept disjoint from
+	 * EXCLUDED_BOWS by includeBow, excludeBow and resetBow.
+	 */
+	private static final Set<ResourceLocation> EXTRA_BOWS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Registry ids that never qualify, even when their namespace is in BOW_MODS.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BOWS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Holds the player whose shot is being released on this thread. It is non-null only inside
 	 * release, which lets spawned attribute arrows created during nativeRelease.
@@ -44,10 +56,43 @@
 
 	public static boolean enabled(Player player, ItemStack bow) {
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(bow.m_41720_());
-		// All three checks must pass. An item with no registry id gives null and so false, and
-		// ArcherMode.active also requires stat eligibility and the buff.
-		return bow.m_41720_() instanceof BowItem && id != null && BOW_MODS.contains(id.m_135827_())
-				&& ArcherMode.active(player);
+		// All three checks must pass. An item with no registry id gives null and so false in
+		// qualifies, and ArcherMode.active also requires stat eligibility and the buff.
+		return bow.m_41720_() instanceof BowItem && qualifies(id) && ArcherMode.active(player);
+	}
+
+	/**
+	 * Whether a bow with this registry id qualifies. An exclusion wins over the namespace list, and
+	 * an inclusion admits a single id from any namespace. A null id never qualifies.
+	 */
+	public static boolean qualifies(ResourceLocation id) {
+		if (id == null || EXCLUDED_BOWS.contains(id))
+			return false;
+		return EXTRA_BOWS.contains(id) || BOW_MODS.contains(id.m_135827_());
+	}
+
+	/**
+	 * Makes the bow with this id qualify, replacing any earlier exclusion of it.
+	 */
+	public static void includeBow(ResourceLocation id) {
+		EXCLUDED_BOWS.remove(id);
+		EXTRA_BOWS.add(id);
+	}
+
+	/**
+	 * Stops the bow with this id from qualifying, replacing any earlier inclusion of it.
+	 */
+	public static void excludeBow(ResourceLocation id) {
+		EXTRA_BOWS.remove(id);
+		EXCLUDED_BOWS.add(id);
+	}
+
+	/**
+	 * Drops any inclusion or exclusion of this id, so only its namespace decides again.
+	 */
+	public static void resetBow(ResourceLocation id) {
+		EXTRA_BOWS.remove(id);
+		EXCLUDED_BOWS.remove(id);
 	}
 
 	public static ItemStack projectile(Player player, ItemStack bow, ItemStack selected) {
